Undoing a material change on a material container leaves the rest of the editor out of step. When the change is made, the child observers and attribute listeners are told about it. When it is undone, the old material goes back on the container and a redisplay is requested, but neither group hears of it, so anything that follows those notifications can keep showing or using the material that was just undone. Undo should inform the same parties as the original change, and still refresh the display. Applying a material should behave as it does today.

The undoable command behind a material change has two halves that do not match. Its execute sets newMat on the container, calls NotificationsFacade.notifyChildObserver and then calls notifyAttributeChangeListener on the AttributeChangeHandler instance. Its undo sets oldMat and calls requestDisplay, and that is all. The model value is right after an undo, but only the drawing is asked to catch up. Whatever learned about the new material through the two notifications is never told that it has gone again.

Take a container holding an oak material that the user switches to PVC. Execute leaves the container on PVC and sends one child notification and one attribute notification. With the present undo the container returns to oak, no notification goes out, and a redisplay is requested. A listener that copied or derived something from the material at the first step is still working from PVC. With the new undo the container returns to oak, the child notification and the attribute notification both go out, and then the redisplay is requested as before.

The gap also shows over a longer sequence. If the same command is executed, undone and executed again, listeners today hear about the first and third steps and miss the second, so from their side PVC is announced twice with nothing between. After the change each of the three steps is announced once, and every announcement is made while the container already holds the material in question. The shutter and fixation attribute editors both set materials through this controller, so both get the corrected undo without any change on their side.

The smallest repair would be to copy the two notification calls into undo. I prefer not to, because the fault is exactly that two places were meant to do the same thing and one of them fell behind. Setting a material and announcing it is one operation here, with only the material differing, so I put it in a private helper, applyMaterialAndNotify, and let execute pass newMat and undo pass oldMat. A later addition to the announcement then reaches both directions. The helper needs nothing from the controller instance, so it can be static.

Order matters inside the helper. The material has to be set before anyone is notified, since a listener may well read it back from the container. The child notification stays ahead of the attribute one, which is the order execute uses now, so applying a material looks the same from outside. In undo I keep requestDisplay and leave it last, so the redraw is asked for once listeners have had the chance to update themselves. Some listener may probably trigger a refresh of its own; one extra redisplay request is a small price, and dropping the explicit one would rest on behaviour I have not checked.

I am leaving the library-definition path alone. The header comment says the change is applied directly there, without a command, so there is no undo to bring into line, and changing which notifications it sends would be a separate decision. I also keep the rule that undo returns to the material held when the command was built; the value restored is correct today, and only the silence around it is wrong.

The comments need attention too. The one inside undo states that it does not repeat the notifications execute sends, which becomes false, and the header describes notifications for execute alone. Both have to describe the new behaviour, and the method's own description is a good place to state that a change and its undo are announced alike, since that is what a caller can rely on.

A test should register an attribute change listener, apply a material outside library definition, undo it, and check that the listener is called for the undo as well and that the container already holds the old material at that moment. The same check belongs on the child observer side. It should also pin that execute still sends each notification exactly once, and that undo still requests a redisplay.

@@ -1,8 +1,8 @@
 /*
  * Replaces the material of a material container. In a library-definition context the change is
  * applied directly; otherwise it goes through an undoable command added to the inherited actions.
- * The command's execute sets the new material and sends child and attribute notifications, while
- * undo restores the material held when the command was built.
+ * The command's execute sets the new material and undo restores the one held when the command was
+ * built. Both send the same child and attribute notifications; undo also asks for a redisplay.
  */
 package com.quasara.peb.model.services;
 
@@ -18,7 +18,8 @@
 {
 
     /**
-     * Sets the material for an element
+     * Sets the material for an element. When the change is undoable, undoing it informs the same
+     * observers and listeners as making it.
      *
      * @param newMat            the new material
      * @param materialContainer the element having the old material
@@ -49,20 +50,34 @@
                 @Override
                 public void execute()
                 {
-                    materialContainer.setMaterial(newMat);
-                    NotificationsFacade.notifyChildObserver(materialContainer);
-                    AttributeChangeHandler.instance().notifyAttributeChangeListener(materialContainer, null);
+                    applyMaterialAndNotify(materialContainer, newMat);
                 }
 
                 @Override
                 public void undo()
                 {
-                    materialContainer.setMaterial(oldMat);
-                    // Undo only asks for a redisplay; it does not repeat the notifications that
-                    // execute sends.
+                    // Listeners were told about the new material, so they must also be told that
+                    // the old one is back before the redisplay is requested.
+                    applyMaterialAndNotify(materialContainer, oldMat);
                     requestDisplay();
                 }
             });
         }
     }
+
+    /**
+     * Sets the material of a container, then notifies the child observers and the attribute
+     * change listeners. Shared by both directions of the undoable command so that they always
+     * announce the change in the same way.
+     *
+     * @param materialContainer the element whose material changes
+     * @param material          the material to set
+     */
+    private static void applyMaterialAndNotify(final MaterialContainer materialContainer, final Material material)
+    {
+        // The material is set first, so that listeners reading it back see the current one.
+        materialContainer.setMaterial(material);
+        NotificationsFacade.notifyChildObserver(materialContainer);
+        AttributeChangeHandler.instance().notifyAttributeChangeListener(materialContainer, null);
+    }
 }
